The limits screen spells out its daily, weekly and monthly tabs several times: once as position constants, once when choosing the tab label and once when creating the pages. Nothing ties these lists together, so changing a tab means editing each one and keeping the order aligned by hand. The pager adapter likewise repeats the rule that derives an item id. Please have each of these facts stated in one place and drop the leftover scaffolding around them. The screen must behave as it does now: same labels, same page order, and same handling of short or overlong model lists.

The screen has three tabs, and the present code describes them three times. The constants TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY give them the numbers 0, 1 and 2. The when expression in setupTabs maps each constant to a string resource. The listOf call in showLimits names each constant again to pick a model and wrap it in a MoneyTransferLimitFragment. These three places have to agree, and only the header comment says so.

The cost shows up as soon as a tab changes. If someone adds a fourth constant and a fourth fragment but forgets the when branch, the code still compiles, and the else branch quietly gives the new tab an empty label. If someone reorders the fragments in listOf without touching the constants, a page ends up under the wrong label. Neither mistake is caught by the compiler, because the constants are plain integers with no link to the labels or the pages.

I want one declaration that carries both the order and the label. A private enum, LimitsTab, does this well: each entry holds its titleRes, and its ordinal replaces the hand-written number. The pages come from mapping over the entries, and the label comes from looking up the entry at the tab position. Adding a tab then means adding one entry, plus having the presenter supply a model for it. A missing label is no longer possible, since the constructor demands one.

A plain list of string resources in the companion object would be shorter, and I consider it. It would lose the names, though, and showLimits would then loop over the indices of a list of titles in order to build fragments, which reads oddly. The enum keeps the words daily, weekly and monthly attached to the positions. I keep it private because it is a detail of this screen.

The handling of the incoming list has to survive exactly. It would be tempting to map over limitsUiModelList directly, but that would change the results: a list of two models would silently produce two pages, and a list of four would produce a fourth page with no tab entry behind it. Iterating over LimitsTab and indexing the list with tab.ordinal preserves both present behaviours.

Take a list of three models, which I call d, w and m. Under the present lines the fragments are created from indexes 0, 1 and 2, so the pages are d, w, m, and position 1 gets the label from R.string.weekly. Under the new lines the map visits DAILY, WEEKLY and MONTHLY with ordinals 0, 1 and 2, so it creates the same pages in the same order. The lookup at position 1 gives WEEKLY, whose titleRes is R.string.weekly, so the label is the same too.

Now take a list holding only d and w. The present code reads index 2 for the monthly page and throws IndexOutOfBoundsException before the adapter is set on vpLimits. The new code reads index 2 when the map reaches MONTHLY and throws the same kind of exception, also before vpLimits is touched. With four models, both versions read indexes 0 to 2 and never look at the fourth one.

The else branch that returns an empty string goes away. For position 3 it gives an empty label today, whereas indexing LimitsTab.values() with 3 would throw. That position does not arise: showLimits always builds exactly three fragments before calling setupTabs, and the present comment already says that later positions do not occur with the three-item adapter. The mediator asks only for positions the adapter reports, and the adapter now gets its pages from the same entries. I prefer no fallback here, because a blank tab would only hide a mismatch.

The strategy passed to TabLayoutMediator is an anonymous object around a single method. It is a Java interface with one method, so a trailing lambda expresses the same thing, and the explicit TabLayout.Tab parameter type disappears with it. That makes the TabLayout import unnecessary. I keep calling getString on the activity and assigning tab.text, so that the label is still resolved through the same context as before.

The adapter has a similar small repetition. Both containsItem and getItemId compute hashCode().toLong() on a fragment, and the two must match, because containsItem decides whether an id handed out by getItemId is still current. I put that rule in one private helper, idOf, and both methods use it. The indexOfFirst comparison against 0 becomes any, which asks the actual question. If a fragment's hash code is 42, getItemId returns 42L and containsItem(42L) is true in both versions, while an id that matches no fragment still gives false.

The fragmentAdapter property holds nothing that showLimits could not keep to itself: that method creates the adapter, fills it and hands it to the pager. I let items be a constructor parameter and drop the lateinit property, so the adapter is complete as soon as it exists. LimitsPagerAdapter is public, so items stays a var and gets an empty default, and Kotlin code that passes two arguments and assigns items later still compiles. Java code calling the two-argument constructor would not, but that is probably a theoretical concern, since the program reaches this screen through MoneyTransferLimitsActivity.start and an injector binding. The new adapter on each showLimits call stays, and so does the order of setting it before setupTabs.

A test should pin down what must not move. With three distinguishable models, the tabs should read daily, weekly and monthly, and each page should show the model from the matching index. A two-model list should throw IndexOutOfBoundsException, and a four-model list should still give three pages. For the adapter, containsItem should accept every id that getItemId returns and reject an id from a previous set of fragments, provided the hash codes differ. The comments that mention the TAB_ constants also need rewording, so that they point to LimitsTab as the place where the order is defined.

@@ -2,8 +2,8 @@
  * Hosts the limits screen. onCreate reads the MoneyTransferData extra and passes it to the
  * presenter, which loads the limits and calls back showLimits. showLimits wraps each model in a
  * MoneyTransferLimitFragment, sets a LimitsPagerAdapter on the ViewPager2 and only then links the
- * tab layout. The TAB_ constants serve both as list indexes and as tab positions, so model order,
- * page order and tab labels must stay aligned.
+ * tab layout. LimitsTab declares the tabs in display order, and its ordinals serve both as list
+ * indexes and as tab positions, so the models must arrive in that same order.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.limits
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solvibex.skrillpayments.databinding.MoneyTransferLimitsBinding
 import com.solvibex.skrillpayments.neteller.R
@@ -33,14 +32,19 @@
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
     private lateinit var dataBinding: MoneyTransferLimitsBinding
-    private lateinit var fragmentAdapter: LimitsPagerAdapter
+
+    /**
+     * The tabs in display order. The ordinal is both the tab position and the index of the
+     * matching model in the list passed to showLimits.
+     */
+    private enum class LimitsTab(val titleRes: Int) {
+        DAILY(R.string.daily),
+        WEEKLY(R.string.weekly),
+        MONTHLY(R.string.monthly)
+    }
 
     companion object {
         private const val EXTRA_KEY = "EXTRA_MONEY_TRANSFER_DATA"
-
-        private const val TAB_DAILY = 0
-        private const val TAB_WEEKLY = 1
-        private const val TAB_MONTHLY = 2
 
         @JvmStatic
         fun start(activity: Activity, moneyTransferData: MoneyTransferData) {
@@ -54,19 +58,10 @@
         val tabs = dataBinding.toolbarInclude.tlTabLayout
         val pager = dataBinding.vpLimits
 
-        TabLayoutMediator(tabs, pager,object:TabLayoutMediator.TabConfigurationStrategy{
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-               // Positions past TAB_MONTHLY get an empty label; with the three-item adapter they
-               // do not occur.
-               tab.text = when (position) {
-                    TAB_DAILY -> getString(R.string.daily)
-                    TAB_WEEKLY -> getString(R.string.weekly)
-                    TAB_MONTHLY -> getString(R.string.monthly)
-                    else -> ""
-               }
-
-            }
-        }).attach()
+        // The adapter holds one page per LimitsTab, so every position is a valid ordinal.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = getString(LimitsTab.values()[position].titleRes)
+        }.attach()
     }
 
     /**
@@ -74,18 +69,15 @@
      * @param limitsUiModelList list of uiModels
      */
     override fun showLimits(limitsUiModelList: List<MoneyTransferLimitUiModel>) {
+        // Expects at least one model per LimitsTab, in the order of its entries. A shorter list
+        // throws IndexOutOfBoundsException, and any extra models are ignored.
+        val fragments = LimitsTab.values().map { tab ->
+            MoneyTransferLimitFragment.create(limitsUiModelList[tab.ordinal])
+        }
+
         // Each call builds a new adapter and new fragments, so the item ids change and the pager
         // drops the old pages.
-        fragmentAdapter = LimitsPagerAdapter(supportFragmentManager, lifecycle)
-        // Expects at least three models in the order daily, weekly, monthly. A shorter list throws
-        // IndexOutOfBoundsException, and any extra models are ignored.
-        fragmentAdapter.items = listOf(
-            MoneyTransferLimitFragment.create(limitsUiModelList[TAB_DAILY]),
-            MoneyTransferLimitFragment.create(limitsUiModelList[TAB_WEEKLY]),
-            MoneyTransferLimitFragment.create(limitsUiModelList[TAB_MONTHLY])
-        )
-
-        dataBinding.vpLimits.adapter = fragmentAdapter
+        dataBinding.vpLimits.adapter = LimitsPagerAdapter(supportFragmentManager, lifecycle, fragments)
 
         // Must come after the adapter is set, since TabLayoutMediator.attach fails when the pager
         // has no adapter yet.
@@ -119,16 +111,16 @@
      * Serves a fixed list of prebuilt fragments and uses each fragment's hashCode as its item id,
      * which containsItem and getItemId both rely on.
      */
-    class LimitsPagerAdapter(fm: FragmentManager, lifecycle : Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
-        var items: List<Fragment> = mutableListOf()
+    class LimitsPagerAdapter(
+        fm: FragmentManager,
+        lifecycle: Lifecycle,
+        var items: List<Fragment> = emptyList()
+    ) : FragmentStateAdapter(fm, lifecycle) {
 
-        // Item ids are the hash codes of the fragments
         override fun containsItem(itemId: Long): Boolean {
             // Linear search over items. An id that is not found makes FragmentStateAdapter treat
             // that saved fragment as removed.
-            return items.indexOfFirst {
-                it.hashCode().toLong() == itemId
-            } >= 0
+            return items.any { idOf(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -141,9 +133,11 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong();
+            return idOf(items[position])
+        }
 
-        }
+        // Item ids are the hash codes of the fragments
+        private fun idOf(fragment: Fragment): Long = fragment.hashCode().toLong()
     }
 
 
